The about window can only be dismissed by a mouse press on OK or Help. The buttons ignore the keyboard, so Space, Enter and Escape do nothing. The buttons also act the moment the mouse goes down, not on a normal click, so there is no way to back out by dragging off. If the window is hidden any other way, for example by a close request from the platform, the bouncing-tile animation keeps running behind a window that is not showing. The dialog should close in the usual ways, and the animation should always stop when the window goes away.

Today both buttons are wired with `addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler)`. That handler reads the source node's id, stops `timer`, hides the stage, and for "HELP" also calls `mainPane.showHelp()`. Only the mouse-press handlers ever stop the timer. The `Timeline` is created in `init` with one 40 ms `KeyFrame` and `INDEFINITE` cycles, and `setup` starts it. So anything that hides the window other than a mouse press on one of those two buttons leaves the timeline running.

A pressed filter also bypasses how a `Button` normally works. The action is never involved. Keyboard activation through Space on a focused button fires the button's action, not a mouse press, so it reaches no handler. Escape has nothing bound to it at all. The window is undecorated and application-modal, so without the keyboard the user has no visible way to leave it other than the mouse.

Reacting on press also means a user who presses OK and then drags off the button still closes the window. A normal click gives the chance to back out. So the input side has two faults: no keyboard path, and an early trigger for the mouse.

The animation side is the more serious fault. If the stage is hidden by a close request from the platform, `hide` happens without `pressedHandler`. `timer.stop()` never runs, and `tileHandler` keeps calling `moveTiles` about 25 times a second on a hidden window. Each call moves three tiles, may draw from `random`, and relocates image views that nobody sees. The next `setup` calls `timer.play()` on a timeline that is already running. That is harmless but shows that the state was never reset.

My fix moves the timer's lifetime off the buttons and onto the window itself. A handler for `WindowEvent.WINDOW_HIDDEN`, registered on the stage in `init` right after the modality is set, calls `timer.stop()`. Every route to a hidden window then ends the animation in one place, whether that is OK, Help, Escape or a platform close. The button handler then only hides the stage, plus `showHelp` for Help. The stop calls that are duplicated in both switch cases go away.

I considered keeping the stop calls in the button handler and adding a second stop in the hidden handler. That would work, but it keeps two sources of truth. Calling `stop` twice is safe, but it invites the next change to forget one of them.

For the buttons, I replace the pressed filter with `setOnAction`. That gives normal click semantics (the action fires on release over the button) and Space on a focused button for free. The handler becomes an `EventHandler<ActionEvent>`. `ActionEvent` is already imported for `tileHandler`. The `MouseEvent` import is no longer used, so it goes. `WindowEvent` has to be imported next to the other `javafx.stage` imports.

I rename the handler field to `buttonHandler` because its event type changes. Any code holding the old field as an `EventHandler<MouseEvent>` would break anyway. I expect nothing outside the class touches it, but that is worth a quick search.

For Enter and Escape I make OK both the default and the cancel button. The scene then routes Enter and Escape to OK's action, whichever control has focus. That is simpler and more idiomatic than a hand-written key filter on the scene.

I also have `setup` request focus for OK before the timer starts. The keyboard then acts on OK from the moment the window appears, instead of on whichever button happens to get focus first. Help is added to the pane before OK, so it would probably receive initial focus otherwise.

Two timing details need checking. The first is when the hidden handler exists. `init` runs in the constructor body, after all field initializers. So `hiddenHandler` is already non-null when it is registered, just as `tileHandler` is when the `KeyFrame` is built. The second is the Help path. It still hides first and then calls `showHelp`, so the order of effects does not change: `WINDOW_HIDDEN` fires during `hide`, the timer stops, then help opens.

Some concrete cases. Today, pressing Escape in the about window does nothing. With the change, Escape fires OK, the stage hides, and the hidden handler stops the timer. Today, a platform close hides the window and `timer.getStatus()` stays `RUNNING`. Afterwards it is `STOPPED`. Today, a mouse press on OK followed by a drag off and release outside closes the window at the press. Afterwards the window stays open, because no action fires. An ordinary click on OK hides the window and stops the timer in both versions. For the caller, which does `new DialogAbout(MainPane.this)` once and then `setup()`, nothing changes in signature or placement. `setup` still positions the window 485 and 245 from the main stage and still plays the timer.

Reopening still works. Tile positions and steps persist in `points`, `dx` and `dy`, and `play` resumes the stopped timeline from there, exactly as after an OK today. The file's header comment says OK or Help stops the timer, and the comment in the handler says both stop the timer before hiding. Both become false, so I reword them to say hiding stops the animation.

A test should show the dialog, fire OK by action, by Enter and by Escape, and check each time that the stage is not showing and the timeline is `STOPPED`. It should also hide the stage directly and check the same timeline status. Firing Help should leave the stage hidden, the timer stopped, and `showHelp` called once.

@@ -2,9 +2,10 @@
  * Shows an undecorated, application-modal about window with a logo, fixed labels, version and
  * date, and a panel in which three marker images bounce. The constructor builds everything once
  * through init, and any exception is printed rather than thrown. setup places the window relative
- * to the main stage and starts a 40 ms Timeline whose handler calls moveTiles each frame. Pressing
- * OK or Help stops the timer and hides the window, and Help also opens the help through
- * mainPane.showHelp. The title, label2 and the Help button text are read from texts here, and
+ * to the main stage and starts a 40 ms Timeline whose handler calls moveTiles each frame. Clicking
+ * OK or Help (or Enter or Escape, which act as OK) hides the window, and Help also opens the help through
+ * mainPane.showHelp. However the window is hidden, the timer stops with it. The title, label2 and
+ * the Help button text are read from texts here, and
  * Board.changeLang replaces them later.
  */
 package application;
@@ -25,13 +26,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class DialogAbout extends Stage {
@@ -112,6 +113,9 @@
         setScene(scene);
         setResizable(false);
         initModality(Modality.APPLICATION_MODAL);
+        // However the window goes away (OK, Help, Escape or a close request from the platform),
+        // the animation stops with it.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
 
         // One frame every 40 ms, about 25 per second, repeating until stopped; the timer is
         // created here but only started by setup.
@@ -177,7 +181,7 @@
    		helpBtn.setFont(comic11);
 
     	helpBtn.setId("HELP");
-    	helpBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+    	helpBtn.setOnAction(buttonHandler);
    		
    		pane.getChildren().add(helpBtn);
     	
@@ -188,7 +192,10 @@
     	OKBtn.setFont(comic11);
     	
     	OKBtn.setId("OK");
-    	OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+    	// Enter and Escape both close the window through OK, as do a click and Space.
+    	OKBtn.setDefaultButton(true);
+    	OKBtn.setCancelButton(true);
+    	OKBtn.setOnAction(buttonHandler);
     	
     	pane.getChildren().add(OKBtn);
     }
@@ -201,6 +208,8 @@
 		// animation starts.
 		setY(mainPane.stage.getY() + 245);
 
+		// Keyboard input acts on OK from the moment the window appears.
+		OKBtn.requestFocus();
    		timer.play();
     }
     
@@ -236,21 +245,19 @@
     	}
     }
       
-    EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {			
+    EventHandler<ActionEvent> buttonHandler = new EventHandler<ActionEvent>() {			
 		@Override
-		public void handle(MouseEvent e) {
+		public void handle(ActionEvent e) {
 			Node source = (Node)e.getSource();
 			String id = source.getId();
 			
-			// OK and Help both stop the timer before hiding, so nothing keeps moving tiles while
-			// the window is hidden.
+			// Both buttons only hide the window; hiddenHandler stops the timer for every way the
+			// window can be hidden.
 			switch (id) { 
 			case "OK":
-				timer.stop();
 				stage.hide();
 				break;
 			case "HELP":
-				timer.stop();
 				stage.hide();
 				mainPane.showHelp();
 				break;
@@ -259,6 +266,17 @@
     };
     
     /**
+     * Stops the tile animation whenever the window is hidden, so nothing keeps moving tiles
+     * while it is not showing.
+     */
+    EventHandler<WindowEvent> hiddenHandler = new EventHandler<WindowEvent>() {
+    	@Override
+    	public void handle(WindowEvent e) {
+    		timer.stop();
+    	}
+    };
+    
+    /**
      * Runs on every Timeline frame and moves the tiles one step.
      */
     EventHandler<ActionEvent> tileHandler = new EventHandler<ActionEvent>() {
